Switching or reloading schoolbooks on the study tab can leave the pager showing the wrong schoolbook's modules. Each load runs in the background. When a second load starts before the first finishes, whichever finishes last wins, even if it is the older one. A slow initial schoolbook request can also override a schoolbook the student has just picked. The requests read the schoolbook at run time, so one load can mix URLs from two schoolbooks. The pages shown should always belong to the most recently chosen or refreshed schoolbook, and that schoolbook's title should match them.

The fragment loads its pages in three steps. It gets a schoolbook, either straight from the class or from a background `SchoolbooksRequest`. It passes that schoolbook to `updateSchoolbook`. Then it zips two background requests, one for unit modules and one for unit texts. The zip combiner writes both lists into the fields `unitModules` and `unitTexts`, and `handleUnitTextResult` rebuilds the adapter from those fields. The refresh menu and the picker result both go back through `updateSchoolbook`.

Nothing ties a result to the load that asked for it, so loads can overlap. Suppose the student picks schoolbook A and then schoolbook B before A's two requests come back. Two zips are now running. If B's finishes first, B's pages appear, and then A's combiner overwrites the fields and A's handler rebuilds the pager with A's modules. The toolbar keeps saying B, because `setToolbarTitle` ran for B last. The screen then shows one schoolbook's title over another's content.

There is a quieter version of the same problem inside a single load. `requestUnitModuleObservable` and `requestUnitTextObservable` do not take the schoolbook as an argument. Their lambdas read `schoolbook.getUnitModulesUrl()` and `schoolbook.getUnitTextsUrl()` from the field when the background work actually runs. The comment above the assignment even says the field must be stored first for that reason. If the field changes between the call and the run, a load that started for A can fetch B's modules, or A's modules with B's texts.

The initial load has the same weakness. When the class has no schoolbook, `initData` asks the server and calls `updateSchoolbook` with the first schoolbook in the response. The "教材" home button works during that wait. A student can open the picker, choose a schoolbook, and come back before the first request returns. The late response then replaces the student's choice with the server default, and that load triggers its own module and text requests on top.

The fix I want is that only the newest load may change the screen. The simplest marker the code invites is a counter. `updateSchoolbook` increments it and captures the new value, and the result handler compares that value with the current count before touching anything. I considered comparing schoolbooks instead, by checking whether the schoolbook in the result is still `this.schoolbook`. That fails for the refresh menu. `onMenuClick` reloads the same schoolbook object, so two overlapping refreshes of A cannot be told apart by schoolbook. An older refresh could then still overwrite a newer one. A counter tells every call apart, including repeated refreshes.

The check needs to run on the main thread, and the fields must not be written before the check passes. Today the combiner writes `unitModules` and `unitTexts` directly. Where the combiner runs depends on which request emits last and on how `runOnBackground` schedules them. It is probably a background thread, while `getItem` reads `unitTexts` on the main thread. So the combiner should only pack the two lists into a small holder. I will add a static nested `UnitTextResult` for that, built with a constructor reference. I also add `observeOn(AndroidSchedulers.mainThread())` to the zip, the same way `initData` already does for the schoolbook observable. A new private `applyUnitTextResult(load, result)` then drops stale results, stores the lists, and calls `handleUnitTextResult("OK")`.

I keep `handleUnitTextResult(String)` with its signature and its "OK" return, since it is package-visible and a test could reach it. The subscriber becomes the expression lambda `result -> applyUnitTextResult(load, result)`. An expression lambda around a method call that returns a `String` fits whether `subscribeWithErrorHandle` takes a value-returning function or a void action, just as `this::handleUnitTextResult` did. Error handling stays with `subscribeWithErrorHandle`. A stale load that fails still reports its error, which matches the current behaviour for any failed load.

For the URLs, both request methods take the schoolbook as a parameter, and `updateSchoolbook` passes in the one it was given. The lambdas then capture that effectively final parameter instead of reading the field. The field is still assigned, because `onMenuClick` reloads it and `onHomeClick` hands it to the picker. The comment that claims the lambdas depend on the field becomes false, so I rewrite it to say why the argument is passed.

For the initial load, the subscriber in `initData` returns early when `this.schoolbook` is already set. If the field is set, the student has picked a schoolbook, or an earlier `updateSchoolbook` has run, while the request was pending. Either way the class default is older information. When the class already has a schoolbook, `Observable.just` delivers it on the main thread right away. At that point the field is still null, so this path behaves as it does today.

`handleUnitTextResult` also has a bookkeeping flaw that belongs to the same goal of clean rebuilds. It removes every fragment in `studyUnitTextUnitModuleFragments` but never empties the list. Each rebuild therefore walks over every page ever created and commits removal transactions for fragments that are long gone. After the removal loop I clear the list, so the next rebuild touches only the pages of the adapter it replaces. The comment in `getItem` about where `unitTexts` comes from also changes: the list is now stored by the main-thread apply step for the same load as the modules, not by the zip combiner.

Here is the A-then-B example with values. Today, picking A sets the field to A and starts load one, and picking B sets it to B and starts load two. If load two returns first and load one second, the pager ends on A's modules under the title B. If load one's background lambdas had not run before the second pick, load one may even have fetched B's URLs. With the change, load one captured A and the number 1 and load two captured B and the number 2, and the counter stands at 2. Load one's result hits `load != schoolbookLoadCount` and returns "STALE" without touching the fields or the pager. Only B's pages remain.

A second example is two quick refreshes. Today both loads rebuild the pager, and the older one can win if its responses are slower. With the change, the counter goes to 3 and then 4 for the two refreshes, and only load 4's result is applied. A single refresh with nothing overlapping behaves exactly as before: its number equals the count, the lists are stored, and the pager and tabs are rebuilt.

A test should pick one schoolbook and then another while the first load is held back. It then releases the first load last and asserts that the tabs carry the second schoolbook's module names. A second case should delay the initial `SchoolbooksRequest` and deliver a picker result first. The picked schoolbook must survive when the initial response finally arrives. A third case should refresh twice and check that repeated rebuilds leave only the current adapter's pages attached to the child fragment manager.

@@ -52,6 +52,11 @@
 	 */
 	private List<StudyUnitTextUnitModuleFragment> studyUnitTextUnitModuleFragments = Lists.newArrayList();
 	private List<UnitText> unitTexts;
+	/**
+	 * Counts the unit loads started by updateSchoolbook. A load whose number is no longer the
+	 * latest was overtaken by a later reload or pick, and its result is dropped.
+	 */
+	private int schoolbookLoadCount = 0;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 		schoolbookObservable
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(schoolbook -> {
+				// A schoolbook picked or loaded while this request ran is newer, so the initial one
+				// does not replace it.
+				if (this.schoolbook != null) { return; }
 				updateSchoolbook(schoolbook);
 			}, error -> {
 				Log.e("StudyUnitTextContainer", "Failed to load schoolbook", error);
@@ -91,31 +99,41 @@
 		// Null arrives when the picker returns no data, and the current schoolbook and pages are
 		// kept.
 		if (schoolbook == null) { return; }
-		// This must be stored before the requests run, because their lambdas read the module and
-		// text URLs from this field.
+		// The requests get this schoolbook as an argument, so a later pick cannot change the URLs
+		// of a load that is already running. The field still tracks the current schoolbook for
+		// the refresh menu and the picker.
 		this.schoolbook = schoolbook;
 		setToolbarTitle(schoolbook.getName());
-
-		// zip waits for both lists, and the combiner stores them before handleUnitTextResult
-		// builds pages that read both.
+		final int load = ++schoolbookLoadCount;
+
+		// zip waits for both lists, and the result is applied on the main thread only when no
+		// later load has started since.
 		userBaseActivity.subscribeWithErrorHandle(Observable.zip(
-			requestUnitModuleObservable(),
-			requestUnitTextObservable(),
-			(unitModules, unitTexts) -> {
-				this.unitModules = unitModules;
-				this.unitTexts = unitTexts;
-				return "OK";
-			}),
-			this::handleUnitTextResult);
-	}
-
-	private Observable<List<UnitModule>> requestUnitModuleObservable() {
+			requestUnitModuleObservable(schoolbook),
+			requestUnitTextObservable(schoolbook),
+			UnitTextResult::new)
+			.observeOn(AndroidSchedulers.mainThread()),
+			result -> applyUnitTextResult(load, result));
+	}
+
+	private String applyUnitTextResult(int load, UnitTextResult result) {
+		if (load != schoolbookLoadCount) {
+			// A later reload or pick owns the pages now, so this result is dropped.
+			return "STALE";
+		}
+		// Both lists are stored together before handleUnitTextResult builds pages that read both.
+		this.unitModules = result.unitModules;
+		this.unitTexts = result.unitTexts;
+		return handleUnitTextResult("OK");
+	}
+
+	private Observable<List<UnitModule>> requestUnitModuleObservable(Schoolbook schoolbook) {
 		return userBaseActivity.runOnBackground(() -> {
 			return (userBaseActivity.buildAuthorizedRequest(UnitModulesRequest.class, request -> request.prepare(schoolbook.getUnitModulesUrl()))).invoke();
 		});
 	}
 
-	private Observable<List<UnitText>> requestUnitTextObservable() {
+	private Observable<List<UnitText>> requestUnitTextObservable(Schoolbook schoolbook) {
 		return userBaseActivity.runOnBackground(() -> {
 			return (userBaseActivity.buildAuthorizedRequest(UnitTextsRequest.class, request -> request.prepare(schoolbook.getUnitTextsUrl()))).invoke();
 		});
@@ -128,6 +146,9 @@
 			// attached.
 			getChildFragmentManager().beginTransaction().remove(studyUnitTextUnitModuleFragment).commit();
 		}
+		// The removed pages are forgotten, so the next rebuild removes only the pages of the
+		// adapter it replaces.
+		studyUnitTextUnitModuleFragments.clear();
 		viewPager.setAdapter(new NoteContainerTabAdapter(getChildFragmentManager(), unitModules));
 		// The tabs are built from the adapter, with one tab per module, titled by getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
@@ -165,8 +186,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page gets its module's units plus the full unitTexts list that the zip combiner
-			// set.
+			// Each page gets its module's units plus the full unitTexts list stored with the same
+			// load as these modules.
 			StudyUnitTextUnitModuleFragment studyUnitTextUnitModuleFragment = StudyUnitTextUnitModuleFragment.newInstance(unitModules.get(position).getUnits(), unitTexts);
 			// Every created page is recorded so the next rebuild can remove it from the child
 			// fragment manager.
@@ -186,4 +207,18 @@
 		}
 	}
 
+	/**
+	 * Both lists of one load, kept together until the main thread decides whether the load is
+	 * still the latest.
+	 */
+	static class UnitTextResult {
+		final List<UnitModule> unitModules;
+		final List<UnitText> unitTexts;
+
+		UnitTextResult(List<UnitModule> unitModules, List<UnitText> unitTexts) {
+			this.unitModules = unitModules;
+			this.unitTexts = unitTexts;
+		}
+	}
+
 }
